A flight card or terminal footer that is marked as greyed out does not actually turn grey. Its content only becomes more transparent, so coloured text, capsules and airline icons keep their hue and the card looks washed out rather than inactive. A greyed-out leg should show its middle rows and its footer text without any colour, at the same opacity each has today. Both parts must get the same treatment so they cannot drift apart. The summary header, the footer's background band and cards that are not greyed out must look exactly as they do now.

The card has an `isGreyedOut` flag and the terminal footer has a matching `isDimmed` flag. In both places the code builds a `ColorMatrix`, wraps it in a `Paint` through `ColorFilter.colorMatrix`, and draws the content into a `saveLayer` with that paint. The structure is clearly meant to strip colour from the content. On top of that, `alpha` reduces the opacity to 0.5 for the middle rows and to 0.4 for the footer.

The colour part has no effect because both matrices are set with `setToSaturation(1f)`. A saturation of 1 gives the identity matrix, so every pixel leaves the filter with the channels it came in with. The comment beside the call even says that 0 is grayscale, which is the value the flag's name promises. Today only the opacity changes, and the offscreen layer is paid for without doing anything.

A concrete pixel shows it. Take pure red, (255, 0, 0), drawn in the middle rows over the white card. Under the present lines the matrix leaves it at (255, 0, 0), and the 0.5 opacity blends it with white to about (255, 128, 128), which is plainly pink. With saturation 0, each channel becomes roughly 0.213 times red plus 0.715 times green plus 0.072 times blue, so the pixel turns into about (54, 54, 54). The same 0.5 opacity then gives about (155, 155, 155), a neutral grey.

The footer behaves the same way at its own opacity. If I assume for the arithmetic that its band is (240, 240, 240), a red pixel on it comes out today at about (246, 144, 144). With the colour removed first, it becomes about (166, 166, 166). Black, white and grey inputs give the same result under either saturation, so neutral text in the footer probably looks no different, and only content that has a hue changes.

The smallest fix would be to turn `1f` into `0f` twice. I don't want to stop there, because the two blocks are copies of each other, and the same wrong value sits in both. If someone tunes one later, the rows and the footer of a single card will stop matching. One private modifier that owns the layer, the matrix and the opacity step leaves only one place to get right.

That modifier is `greyedOut`, and it takes `enabled` and `contentAlpha`. When `enabled` is false it returns the receiver unchanged. This matches the present behaviour, where the else branch yields a plain `Modifier` and `then` adds nothing to the chain. A card that isn't greyed out therefore gets no extra layer and no opacity change.

The opacities differ today, 0.5 for the rows and 0.4 for the footer, and I keep both. Merging them would be a second visual change that the missing colour doesn't call for, and the footer text sits on a band of its own, so a lower value there may well be deliberate. I give the two numbers names, `GREYED_OUT_ROWS_ALPHA` and `GREYED_OUT_FOOTER_ALPHA`, and place them next to each other so that the difference is easy to see.

I considered choosing grey colours for each text and capsule instead of filtering. That would spread the flag through every row composable, and it still wouldn't handle a coloured airline image, which needs a filter of its own. Filtering the composited layer covers everything drawn inside it, including anything a row gains later.

Modifier order is what keeps the untouched parts untouched. In the middle column the modifier goes exactly where `dimModifier` sits, after `fillMaxWidth` and before the 20dp top padding. In the footer it stays after `background(aiGrey70)`, so the band is painted outside the layer and keeps both its colour and its full opacity. Only what comes after that point in the chain is filtered.

The summary header keeps its full colour on a greyed-out card. The file comment states that as the intended behaviour, and the header sits outside the dimmed column, so I leave it alone. That comment describes the effect only as an alpha and color-filter layer, so I reword it to say that the rows and the footer lose their colour as well as fade.

I also move the `Paint` and its matrix into the `drawWithCache` block. At present both are created while composing, and the draw lambda captures the new paint, so each recomposition of a greyed-out card gives the modifier a different lambda. Inside the cache block they are built along with the cached drawing and reused across draws, and the lambda has nothing left to capture. The `saveLayer` and `restore` calls remain paired around `drawContent`, so the canvas state stays balanced.

On compatibility, no signature changes. `renderFlightCard` still takes `isGreyedOut` and `renderTerminalRow` still takes `isDimmed`, with the same default of false for the footer. Anyone who passes true will notice the missing colour, and that is the purpose of the work. This also applies to code that calls `renderTerminalRow` directly, so I give that function a short KDoc explaining what `isDimmed` does and that the band is not affected. The imports already cover everything the shared modifier needs.

Contrast is the one thing to look at by eye. Colours of similar luminance become the same grey, so coloured text on a coloured capsule relies on brightness alone to stay readable. Dark text on a light fill survives this well, and the opacity is no lower than before. I expect the present palette to be fine, but a quick look at a greyed-out card on a device should confirm it.

A useful test renders a greyed-out card with a strongly coloured airline icon, captures it to an image, and checks that pixels in the icon area have equal red, green and blue within a small tolerance. That check fails under the present lines. Companion checks should pin that the header's class label keeps its hue on that same card, that the footer band has the same colour with `isDimmed` on and off, and that a card with the flag off still shows the icon in colour. Sampling the blended brightness against a known colour would also hold the 0.5 and 0.4 opacities in place.

@@ -4,7 +4,8 @@
  * stateless composable fed plain strings: timestamps go through DateUtils with the pattern
  * yyyyMMddHHmmss, and city or airport names go through ExtensionFunctions.toPascalCase, keeping
  * the raw text when that returns null. When isGreyedOut is set, the middle rows and the footer
- * fade through an alpha and color-filter layer, while the header keeps full strength.
+ * lose their color and fade through the shared greyedOut modifier, while the header keeps its full
+ * color and strength.
  */
 package app.ui.flight
 
@@ -71,6 +72,41 @@
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+// Opacity of the two greyed-out parts of a card. The footer text sits on its own grey band and
+// fades a little further than the rows above it.
+private const val GREYED_OUT_ROWS_ALPHA = 0.5f
+private const val GREYED_OUT_FOOTER_ALPHA = 0.4f
+
+/**
+ * Draws the content in shades of grey at the given opacity when enabled, and changes nothing
+ * otherwise. Only what comes later in the modifier chain is affected, so a background placed
+ * before this call keeps its color and full opacity.
+ */
+private fun Modifier.greyedOut(enabled: Boolean, contentAlpha: Float): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return this
+        .alpha(contentAlpha)
+        .drawWithCache {
+            // Saturation 0 maps every color to a grey of the same luminance. The paint is built in
+            // the cache block, so it is reused from one draw to the next.
+            val greyscalePaint = Paint().apply {
+                colorFilter = ColorFilter.colorMatrix(
+                    ColorMatrix().apply { setToSaturation(0f) }
+                )
+            }
+            // saveLayer sends the content into an offscreen layer the size of the node, and restore
+            // composites it back through the paint's color filter. The two calls must stay paired
+            // to keep the canvas state balanced.
+            onDrawWithContent {
+                drawContext.canvas.saveLayer(size.toRect(), greyscalePaint)
+                drawContent()
+                drawContext.canvas.restore()
+            }
+        }
+}
+
 /**
  * Header of the card. The left side holds a departure-to-arrival title with an optional status
  * pill, and the right side holds a class label. The colors are chosen first from classType and
@@ -423,39 +459,12 @@
                 legStatus = legStatus,
                 hideStatus = hideStatus
             )
-            // Fade out and draw through a color-matrix layer when greyed out
-            val dimModifier = if (isGreyedOut) {
-                // These objects are built only when greyed out; otherwise the plain Modifier
-                // leaves the body untouched. The paint carries the color-matrix filter used by the
-                // layer below.
-                val colorMatrix = ColorMatrix().apply {
-                    setToSaturation(1f) // 0 = grayscale
-                }
-                val paint = Paint().apply {
-                    colorFilter = ColorFilter.colorMatrix(colorMatrix)
-                }
-                // alpha(0.5f) halves the body's opacity. Inside drawWithCache, saveLayer sends the
-                // content into an offscreen layer the size of the node, and restore composites it
-                // back through the paint's color filter. The save and restore must stay paired to
-                // keep the canvas state balanced.
-                Modifier
-                    .alpha(0.5f)
-                    .drawWithCache {
-                        onDrawWithContent {
-                            drawContext.canvas.saveLayer(size.toRect(), paint)
-                            drawContent()
-                            drawContext.canvas.restore()
-                        }
-                    }
-            } else {
-                Modifier
-            }
-            // dimModifier comes before the 20dp top padding, so the fade also covers that padding.
-            // The header above sits outside this column and is never dimmed.
+            // greyedOut comes before the 20dp top padding, so its layer also covers that padding.
+            // The header above sits outside this column and is never greyed out.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(dimModifier)
+                    .greyedOut(isGreyedOut, GREYED_OUT_ROWS_ALPHA)
                     .padding(top = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
@@ -515,6 +524,11 @@
     }
 }
 
+/**
+ * Footer of the card, with the departure terminal and airport on the left and the arrival ones on
+ * the right, over a grey band. When isDimmed is set, the texts lose their color and fade, while the
+ * band itself stays as it is.
+ */
 @Composable
 fun renderTerminalRow(
     departureTerminal: String,
@@ -523,36 +537,15 @@
     arrivalAirport: String,
     isDimmed: Boolean = false
 ) {
-    // Fade out and draw through a color-matrix layer when dimmed
-    val dimModifier = if (isDimmed) {
-        val colorMatrix = ColorMatrix().apply {
-            setToSaturation(1f) // 0 = grayscale
-        }
-        val paint = Paint().apply {
-            colorFilter = ColorFilter.colorMatrix(colorMatrix)
-        }
-        Modifier
-            .alpha(0.4f)
-            .drawWithCache {
-                onDrawWithContent {
-                    drawContext.canvas.saveLayer(size.toRect(), paint)
-                    drawContent()
-                    drawContext.canvas.restore()
-                }
-            }
-    } else {
-        Modifier
-    }
-
     // Modifier order matters here. The 12dp top padding sits outside the grey band. The background
-    // is drawn before dimModifier, so the grey band keeps full opacity and only the text inside
-    // fades. The final 16dp padding is inner spacing.
+    // is drawn before greyedOut, so the grey band keeps full opacity and only the text inside
+    // loses its color and fades. The final 16dp padding is inner spacing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
             .background(aiGrey70)
-            .then(dimModifier)
+            .greyedOut(isDimmed, GREYED_OUT_FOOTER_ALPHA)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
